While offline content is queued, each entity is checked against the content store twice. If the answers differ, an item can be marked DOWNLOADED and still be downloaded, or be skipped with no state recorded. Each entity should get one decision that settles both outcomes.

The pipeline calls offlineCache.isDownloadNeeded in two consecutive steps. A doOnNext marks the entity DOWNLOADED when the answer is false, and the filter right after it asks again to decide whether the entity goes on to flatMapSingle. The existing comment admits that the two calls must agree, but nothing enforces it. The answer probably depends on stored content, which can change between the calls, and the check may also cost some I/O each time.

I want one answer to drive both the state write and the filtering. The smallest way is to let the filter call a private helper that asks the store once, records DOWNLOADED when nothing is needed, and returns that same answer. Carrying the answer downstream in a pair would also work, but flatMapSingle would then have to unpack it for no gain. A filter predicate with a side effect is slightly unusual, so the helper gets a KDoc that says what it does. The old comment about two agreeing calls goes away, because it would no longer be true.

Take an entity for which the store answers false and then true. Today it is marked DOWNLOADED and then passes the filter, so it is downloaded anyway. With answers true and then false, it is neither marked nor downloaded. With a single call, the first case gives DOWNLOADED and no download, and the second gives a download. When the store answers consistently, the outcome is the same as now: a steady false marks and drops the entity, and a steady true passes it on without a DOWNLOADED write at this point.

An exception from the store still surfaces as a stream error, since filter forwards a throwing predicate just as doOnNext forwards a throwing consumer. WorkManagerScheduler builds its request from the class itself, and that stays as it is. A test should use a store whose answer flips between calls, and check that each entity is queried once and is either marked here or downloaded.

@@ -123,14 +123,7 @@
                 picasso.load(it.thumbnailUrl)
                     .fetch()
             }
-            .doOnNext {
-                // isDownloadNeeded is asked twice per entity, here and in the filter below. Both
-                // calls must agree for an entity to be either marked DOWNLOADED or downloaded, not
-                // both.
-                if (!offlineCache.isDownloadNeeded(it))
-                    setDownloadState(it.contentIdentifier, DownloadStatus.DOWNLOADED)
-            }
-            .filter { offlineCache.isDownloadNeeded(it) }
+            .filter { resolveDownloadNeeded(it) }
             .flatMapSingle { offlineEntity ->
                 offlineApi.downloadFromUrl(offlineEntity.resourceUrl)
                     .doOnSubscribe {
@@ -160,6 +153,18 @@
             .toList()
             .map(ResultAggregator)
             .onErrorReturn(ErrorToRetryMapper)
+    }
+
+    /**
+     * Asks the content store once whether the entity needs a download. An entity that needs none is
+     * marked DOWNLOADED here; the returned answer decides whether it is passed on for download.
+     */
+    private fun resolveDownloadNeeded(entity: OfflineEntity): Boolean {
+        val downloadNeeded = offlineCache.isDownloadNeeded(entity)
+        if (!downloadNeeded)
+            setDownloadState(entity.contentIdentifier, DownloadStatus.DOWNLOADED)
+
+        return downloadNeeded
     }
 
     private fun buildForegroundNotification(subtitle: String): ForegroundInfo {
